Table rows are always styled to a fixed 25 pixels, whatever font the table uses. With a larger font, such as a scaled-up desktop font or a table given a bigger font, the cell text is clipped. Rows should grow to fit their font and never shrink below today's height.

The table overload of `setProperties` calls `table.setRowHeight(TABLE_ROW_HEIGHT)` with the constant 25 and never looks at the table's font. Swing does not change a row height it has been given explicitly. Any font whose line height comes close to or passes 25 pixels therefore gets its glyphs cut off at the top or bottom of each cell. The constant's comment calls 25 "the height of a table row", but it only works as a sensible floor for the default font. Tables such as the mandatory and varying tables of the review screen are styled this way, so they are affected.

I keep `TABLE_ROW_HEIGHT` public and unchanged, since callers may read it. I treat it as a minimum: the row height becomes the larger of that constant and the font's line height plus a small fixed padding. The line height comes from `table.getFontMetrics(table.getFont()).getHeight()`, which works before the table is shown, so no new import is needed. I considered simply raising the constant, but that only moves the clipping point and makes rows bulkier with normal fonts.

For example, take a typical default font whose metrics height is about 16. Today the row is 25. With a padding of 8 it becomes max(25, 24) = 25, so the usual screens look exactly as before. A font with a metrics height of 28 gets 25 today and clips. Under the new rule it gets max(25, 36) = 36.

Two edge cases remain. A caller that changes the table's font after styling keeps the height computed for the old font, the same way the colours are read only at styling time. Renderers that use a different font from the table's are also not measured. Both are acceptable for this shared helper. The comment on `TABLE_ROW_HEIGHT` has to say that it is now a minimum. A test should pin down two things: a table with the default font still gets 25, and a table given a large font (say 30 point) gets a row height at least its metrics height plus 8.

@@ -33,8 +33,13 @@
     /** The background of the selected rows of the tables. */
     public static Color TABLE_SELECTION_COLOR = new Color(184, 207, 229);
 
-    /** The height of a table row, in pixels. */
+    /**
+     * The least height of a table row, in pixels. Tables whose font needs more get taller rows.
+     */
     public static final int TABLE_ROW_HEIGHT = 25;
+
+    /** The space, in pixels, kept above and below the text of a table row together. */
+    private static final int TABLE_ROW_PADDING = 8;
 
     /** The font styles a label can have. */
     public enum LABELSTYLE {
@@ -65,7 +70,10 @@
 
     /** Gives the table the program's look: row height, grid lines and selection colours. */
     public static void setProperties(JTable table) {
-        table.setRowHeight(TABLE_ROW_HEIGHT);
+        // The row is at least TABLE_ROW_HEIGHT and tall enough for the table's font and padding, so
+        // larger fonts are not clipped.
+        int textHeight = table.getFontMetrics(table.getFont()).getHeight();
+        table.setRowHeight(Math.max(TABLE_ROW_HEIGHT, textHeight + TABLE_ROW_PADDING));
         table.setGridColor(TABLE_GRID_COLOR);
         table.setShowGrid(true);
         table.setSelectionBackground(TABLE_SELECTION_COLOR);
